A TCP login reply carries the device status byte. Today that status is written to the device and gateway tables, and then the listener only gets `onClResult(uid, 0)`. Any caller that wants to react to the fresh status, for example to refresh a switch, has to query the database again after the callback.

The login control should hand the status it read straight to the caller, on the main thread and before the success result. Existing listeners, which only implement the result callback, must keep compiling and behave exactly as they do now. When no status was read, nothing extra should happen.

The success path of `onSuccess` starts an `AsyncTask<Void, Void, Void>`. The status is read only when all of these hold:

- the socket model is 2 (TCP),
- the gateway record exists,
- `AppTool.obtainProduct` returns 0,
- the reply is longer than 23 bytes.

In that case the task takes `out[23] & 0xFF`, stores it through `deviceDao.updDeviceStatus` and `gatewayDao.updStatus`, and returns null. `onPostExecute` then calls `onClResult(uid, 0)` no matter what happened. The value is computed inside the background task and thrown away, so a listener that wants it must read the tables again. That costs a second query for something this class already had in hand.

I want a hook that delivers the status alongside the result. I could add a status parameter to `onClResult` or a second abstract method, but that breaks every existing subclass. The program creates anonymous `ClControl` subclasses for reconnecting and for device search, and both override only `onClResult`.

So the hook is a public, non-abstract `onClStatus(String uid, int status)` with an empty body. Subclasses that care override it, and the rest keep compiling and behave as before. Keeping `onClResult` unchanged also keeps the meaning of errorCode 0 exactly as it is.

To carry the value out of `doInBackground`, I change the task's result type from `Void` to `Integer`:

- A local `Integer` starts as null and is set only inside the branch that already stores the status.
- `doInBackground` returns that local.
- `onPostExecute` takes the `Integer`, calls `onClStatus(uid, status)` when it is not null, and then calls `onClResult(uid, 0)`.

Using null rather than a sentinel such as -1 for "no status" matters. The status is an unsigned byte from 0 to 255, and a sentinel would look like a value. Null cannot be confused with a real status.

Ordering is the point of the feature. The status callback comes before the result callback, so a listener that finishes its work in `onClResult` already knows the status by then. Both run in `onPostExecute`, so both are on the main thread, like `onClResult` is now. The database writes are already done when either runs, so a listener that still queries the tables sees the same value.

Examples:

- TCP gateway of product type 0, 30-byte reply, `out[23]` is `(byte) 0x81`. Today: 129 is stored in both tables, then `onClResult(uid, 0)`. With the change: the same storage, then `onClStatus(uid, 129)`, then `onClResult(uid, 0)`.
- UDP gateway (model 1). Nothing is parsed today, and afterwards only `onClResult(uid, 0)` arrives, as now.
- TCP reply exactly 23 bytes long. `out.length > 23` is false, so nothing is stored and no status callback fires.
- Gateway missing from the table, or product type not 0. Also no status callback.

The failure path through `onFailure` and the `cl` method itself are untouched. A failed or unknown-model login never produces a status.

Comments need mending:

- The file header says a TCP reply updates the stored status. I extend it to say the value is also passed to `onClStatus` ahead of `onClResult`.
- The comment above the status read says where the value goes, so it should mention the hook too.
- The comment in `onPostExecute` says onClResult reports 0 even when no status was stored. That stays true, and it should now also say the status callback is conditional.
- The new method gets a Javadoc in the same style as `onClResult`.

A test should pin down several things:

- A model 2, product 0 reply of 24 or more bytes calls `onClStatus` with `out[23] & 0xFF`, before `onClResult(uid, 0)`.
- A byte like 0xFF arrives as 255, not -1.
- Replies of 23 bytes or fewer, a null `out`, model 1, or a missing gateway produce only `onClResult(uid, 0)`.
- A subclass that does not override `onClStatus` sees exactly today's sequence of calls.

@@ -2,7 +2,7 @@
  * Logs in to one gateway. It loads the gateway record off the main thread, builds a UDP or TCP
  * login packet from the cached socket model and the matching password, and sends it through
  * BaseControl. Success and failure both end in onClResult; on success, a TCP reply first updates
- * the stored device status.
+ * the stored device status and hands it to onClStatus ahead of onClResult.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -69,12 +69,22 @@
      */
     public abstract void onClResult(String uid, int errorCode);
 
+    /**
+     * cl成功后的设备状态回调,仅在tcp模式下从返回数据中读到状态时调用,先于onClResult执行
+     *
+     * @param uid
+     * @param status
+     */
+    public void onClStatus(String uid, int status) {
+    }
+
     @Override
     public void onSuccess(final String uid, final byte[] out) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                Integer readStatus = null;
                 // Replies in UDP mode (model 1) are not parsed; only TCP replies are read for the
                 // status byte below.
                 int model = SocketModelCahce.getModel(mContext, uid);
@@ -85,21 +95,25 @@
                         int product = AppTool.obtainProduct(gateway.getModel());
                         // Status is read only for product type 0 and for replies of at least 24
                         // bytes, since it sits at index 23. It is written to both the device and
-                        // the gateway tables.
+                        // the gateway tables, and passed on to onClStatus.
                         if (product == 0 && out != null && out.length > 23) {
                             int status = out[23] & 0xFF;// 设备状态
                             DeviceDao deviceDao = new DeviceDao(mContext);
                             deviceDao.updDeviceStatus(uid, status);
                             gatewayDao.updStatus(uid, status);
+                            readStatus = status;
                         }
                     }
                 }
-                return null;
+                return readStatus;
             }
 
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after the database work, so onClResult reports 0 even
-                // when no status was stored.
+            protected void onPostExecute(Integer status) {
+                // Runs on the main thread after the database work. onClStatus is called only when
+                // a status was read; onClResult reports 0 even when no status was stored.
+                if (status != null) {
+                    onClStatus(uid, status);
+                }
                 onClResult(uid, 0);
             }
 
